The settings card spells out the same fourteen-line sequence five times, once for each page row: open the group, look up the remembered handler, build a TabSelector only when the marker comes back, store it, close the group and emit the row. Each copy carries its own group key, page index and texts inline, so the page index exists only as a bare literal and a new row, or a changed one, can easily break the pairing. The five page rows should be emitted in one shared way, with named page indices and exactly the same output and call order as today.

The kind 0 branch of d builds six rows inside the card. For each of the first five it calls composer.Q with a fixed integer key and reads composer.G. It compares the result by identity with the marker from U.l_2.a. Only on a match does it build a new TabSelector(page, index) and pass it to composer.Z. It then casts to v3.a_2, calls composer.p(false) and finally BillScreenKt.IconWithLabel with an icon, two literal strings, the handler, the composer and 3504. The sixth row follows the same shape, but its handler is a KeypadAction that also captures the three update holders, and its last argument is 3120.

The five page rows differ only in the group key, the index handed to TabSelector, the icon and the two texts. Everything else is copied, including the local names, which change from row to row (onCategory, onImportExport, onExchange, onTheme, onAuto). The comments around them partly explain the same mechanism again, and one of them admits that only the literal inside TabSelector ties a row to its page. That is the awkward part. A maintainer who adds a seventh page row, or reorders rows, has to keep a key, an index, a Q and a p in step by hand in a block of a dozen lines.

I want to move the shared sequence into a single private instance method, tabRow. It takes the composer, the group key, the page index, the icon, the title and the subtitle. Its body does exactly what each inline block did: Q(groupKey), G, the identity test against U.l_2.a, new TabSelector(selectedPage, pageIndex) plus Z on a match, the cast, p(false) and IconWithLabel with 3504. Each of the five row blocks then becomes a single call. The Q and p pairing is now enforced by the method body and no longer depends on the reader's care.

I also want the page indices to have names. Five private static final int constants, PAGE_CATEGORIES through PAGE_AUTO_RECORD with the values 0 to 4, go next to the fields. They are private, so nothing outside the class can come to depend on them. Their values are exactly the literals the rows pass today. The class header still says that five handlers are TabSelector objects with an index from 0 to 4, and that stays true.

There is another way the code itself suggests: pull each icon's build-once block out into its own static method as well, since those blocks are the bulk of the branch. I am leaving them where they are. They are already uniform (null test, build, chained assignment into the static field), and moving about a hundred and fifty lines of path data would change far more text without removing any real duplication of logic. The risk sits in the handler bookkeeping, not in the path data, so the shared method covers exactly that.

I also considered folding the update row into the same method by passing in a handler factory. That row builds a different handler type from four holders. It reads three fields only when a new handler is needed, and it passes 3120 and not 3504. A factory would add an interface or a lambda type that the file does not use today, just to save one block. So the update row stays inline, and its existing comments ("Unlike the five rows above…", "the only one whose handler captures the three update holders") remain correct as written.

Keeping the update row inline has one consequence. Its block uses the locals empty and page, which were declared inside the first row's block. Once that block collapses into a call, I have to declare empty = U.l_2.a and page = selectedPage separately, right after the first tabRow call, with a short comment saying the update row still needs them. Reading a static field and a final instance field a little later than before has no observable effect. The composer sees no difference.

Order matters most here. The sequence of composer calls has to stay identical, because the group keys and the remembered slots depend on it. Inside tabRow the order is Q, G, an optional Z, p(false), then IconWithLabel, the same as in each inline block. The five calls stay in the same place in the branch, each directly after its icon's build-once block. The keys 793709663, 793712825, 793715706, 793718394 and 793721407 pass through unchanged in that order. So the composer receives the same calls with the same arguments in the same order as before.

One example: on a first composition of the card, G returns the marker for key 793712825. Today the inline block builds TabSelector(page, 1), hands it to Z and passes it to IconWithLabel with "账单导入与导出" and "CSV 备份、迁移与恢复". With the helper, tabRow receives 793712825 and PAGE_IMPORT_EXPORT, which is 1. It builds TabSelector(selectedPage, 1), stores it with Z and emits the same row with the same texts and 3504. On a later composition, G returns that stored object. Both versions skip construction and reuse it as it is, so the page holder captured the first time stays in it.

A second example concerns the early path. If changed is 16 and composer.x() returns true, the branch calls composer.L() and returns unit. No icon is built and neither tabRow nor the update row runs. Nothing about this changes, because the mask test and the else branch around the rows stay as they are. With changed at 17 or 0 the full path runs, as it does now.

Some comments have to be fixed. The comment before the first row talks about "each row" pairing Q and p, and the comment on the first handler describes the marker test in detail. That explanation moves into tabRow's Javadoc, together with the note that 3504 is shared by the five page rows. The import/export row's remark that only the literal inside TabSelector ties the row to its index becomes false. It should now say that the named index decides the page, whatever the row's position. The comments on the exchange, theme and auto rows describing their inline lookups disappear with the blocks. The auto row keeps a short note that it is the last TabSelector row and that the update row below is emitted inline.

I need to check the edge cases of the helper itself. selectedPage is final, so reading it inside tabRow on each call gives the same holder the old code cached in page. The comparison handler == U.l_2.a compiles like the old onX == empty, since both compare an Object reference with a U.S_2 value, and both are identity tests. The cast to v3.a_2 still throws ClassCastException if G returns something unexpected, just as before. tabRow is private, so the public surface, meaning the constructor, the four holder fields, kind and d, does not change, and outer instances built with kind 1 and four holders behave exactly as today.

The default branch is untouched. It still reads the four holders, passes them to a new kind 0 instance in constructor order and wraps that instance under the same key inside CardBox. That inner instance now routes five of its rows through tabRow, and this is the only place the new method is reached.

A test should record the composer calls for one kind 0 invocation with the marker returned from G. It should assert the full sequence of Q keys, Z arguments (TabSelector indices 0 to 4, then a KeypadAction) and p(false) calls, and the six IconWithLabel argument lists with their titles, subtitles and the values 3504 and 3120. A second run, in which G returns the previously stored handlers, should show no Z calls and the same handler objects passed to IconWithLabel. A third case with changed at 16 and x() true should show only L.

@@ -39,6 +39,16 @@
     public final U.Y_2 updateState;
     public final U.Y_2 updateDialogState;
     public final U.Y_2 updateProgressState;
+
+    /**
+     * Page indices handed to TabSelector by the first five card rows, in row order. The update
+     * row's handler is a KeypadAction and takes no index.
+     */
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_IMPORT_EXPORT = 1;
+    private static final int PAGE_EXCHANGE_RATES = 2;
+    private static final int PAGE_THEME = 3;
+    private static final int PAGE_AUTO_RECORD = 4;
 
     /**
      * Parameter order differs from field order because kind comes last. The default branch relies
@@ -124,25 +134,14 @@
                             // and also keeps it in the local that the row below uses.
                             categoryIcon = m3_2.a = builder.b();
                         }
-                        // Each row passes its own integer key to Q before reading G, and the
-                        // matching p(false) follows the cast, so the Q and p calls stay paired one
-                        // to one for all six rows.
-                        composer.Q(793709663);
-                        Object onCategory = composer.G();
+                        // The first five rows differ only in icon, group key, page index and
+                        // texts, so each is emitted through tabRow, which keeps the Q and p calls
+                        // paired and builds a TabSelector only when G returns the marker.
+                        tabRow(composer, 793709663, PAGE_CATEGORIES, categoryIcon, "账单类型管理", "分类、图标与自定义类型");
+                        // The update row at the end still looks up its handler inline and needs
+                        // the marker and the page holder.
                         U.S_2 empty = U.l_2.a;
                         U.Y_2 page = selectedPage;
-                        // The value read from G becomes the handler unless it is the marker object
-                        // from U.l_2.a; only in that case is a new TabSelector with index 0 built
-                        // and passed to Z. The test compares identity, not equality.
-                        if (onCategory == empty) {
-                            onCategory = new TabSelector(page, 0);
-                            composer.Z(onCategory);
-                        }
-                        v3.a_2 onCategoryClick = (v3.a_2) onCategory;
-                        composer.p(false);
-                        // The title and subtitle are literal strings, and the last argument 3504
-                        // is the same for the first five rows.
-                        BillScreenKt.IconWithLabel(categoryIcon, "账单类型管理", "分类、图标与自定义类型", onCategoryClick, composer, 3504);
                         s0.e importExportIcon = C3_2.a;
                         // Same build-once pattern as the first icon, but the nodes come from a
                         // U.K0_2 builder, and its field d is passed where the first icon passed
@@ -176,17 +175,9 @@
                             s0.d_2.a(builder, pathBuilder.d, fill);
                             importExportIcon = C3_2.a = builder.b();
                         }
-                        // Only the literal passed to TabSelector ties a row to its index, so this
-                        // row keeps index 1 even if rows are moved.
-                        composer.Q(793712825);
-                        Object onImportExport = composer.G();
-                        if (onImportExport == empty) {
-                            onImportExport = new TabSelector(page, 1);
-                            composer.Z(onImportExport);
-                        }
-                        v3.a_2 onImportExportClick = (v3.a_2) onImportExport;
-                        composer.p(false);
-                        BillScreenKt.IconWithLabel(importExportIcon, "账单导入与导出", "CSV 备份、迁移与恢复", onImportExportClick, composer, 3504);
+                        // The named index, not the row's position, decides the page, so this row
+                        // keeps index 1 even if rows are moved.
+                        tabRow(composer, 793712825, PAGE_IMPORT_EXPORT, importExportIcon, "账单导入与导出", "CSV 备份、迁移与恢复");
                         s0.e exchangeIcon = r3_2.a;
                         // Same build-once pattern, with one fill for all three subpaths that are
                         // separated by the a() calls.
@@ -249,18 +240,7 @@
                             s0.d_2.a(builder, pathBuilder.d, fill);
                             exchangeIcon = r3_2.a = builder.b();
                         }
-                        composer.Q(793715706);
-                        Object onExchange = composer.G();
-                        // Index 2 is given in row order like the rest, and the handler is created
-                        // only when G returns the marker.
-                        if (onExchange == empty) {
-                            onExchange = new TabSelector(page, 2);
-                            composer.Z(onExchange);
-                        }
-                        v3.a_2 onExchangeClick = (v3.a_2) onExchange;
-                        composer.p(false);
-                        BillScreenKt.IconWithLabel(exchangeIcon, "汇率管理", "多币种人民币汇率", onExchangeClick,
-                                composer, 3504);
+                        tabRow(composer, 793715706, PAGE_EXCHANGE_RATES, exchangeIcon, "汇率管理", "多币种人民币汇率");
                         s0.e paletteIcon = O3_2.a;
                         // Same build-once pattern, with five subpaths under one fill.
                         if (paletteIcon == null) {
@@ -307,18 +287,8 @@
                             s0.d_2.a(builder, pathBuilder.d, fill);
                             paletteIcon = O3_2.a = builder.b();
                         }
-                        composer.Q(793718394);
-                        Object onTheme = composer.G();
-                        // Index 3; like the other rows, a handler returned by G is reused as it
-                        // is, so the page holder captured when it was first built stays in it.
-                        if (onTheme == empty) {
-                            onTheme = new TabSelector(page, 3);
-                            composer.Z(onTheme);
-                        }
-                        v3.a_2 onThemeClick = (v3.a_2) onTheme;
-                        composer.p(false);
-                        BillScreenKt.IconWithLabel(paletteIcon, "主题管理",
-                                "配色、字号与排版密度", onThemeClick, composer, 3504);
+                        tabRow(composer, 793718394, PAGE_THEME, paletteIcon, "主题管理",
+                                "配色、字号与排版密度");
                         s0.e autoIcon = d3_2.a;
                         // Same build-once pattern, with three subpaths.
                         if (autoIcon == null) {
@@ -360,19 +330,10 @@
                             s0.d_2.a(builder, pathBuilder.d, fill);
                             autoIcon = d3_2.a = builder.b();
                         }
-                        composer.Q(793721407);
-                        Object onAuto = composer.G();
-                        // Index 4 is the last TabSelector, and the update row below uses a
-                        // different handler type.
-                        if (onAuto == empty) {
-                            onAuto = new TabSelector(page, 4);
-                            composer.Z(onAuto);
-                        }
-                        v3.a_2 onAutoClick = (v3.a_2) onAuto;
-                        composer.p(false);
-                        BillScreenKt.IconWithLabel(autoIcon, "自动记账入口",
-                                "通知监听、截图询问与快捷截图",
-                                onAutoClick, composer, 3504);
+                        // The last TabSelector row; the update row below uses a different
+                        // handler type and is emitted inline.
+                        tabRow(composer, 793721407, PAGE_AUTO_RECORD, autoIcon, "自动记账入口",
+                                "通知监听、截图询问与快捷截图");
                         s0.e updateIcon = i4.a;
                         // Same build-once pattern, with three subpaths.
                         if (updateIcon == null) {
@@ -464,4 +425,25 @@
                 }
         }
     }
+
+    /**
+     * Emits one of the five page rows of the card. The group key is passed to Q before G is read
+     * and p(false) follows the cast, so each call stays balanced on its own. The value read from
+     * G becomes the handler unless it is the marker object from U.l_2.a; only in that case is a
+     * new TabSelector for selectedPage and pageIndex built and passed to Z. The test compares
+     * identity, not equality, and a handler returned by G is reused as it is, so the page holder
+     * captured when it was first built stays in it. The last IconWithLabel argument, 3504, is the
+     * same for all five rows.
+     */
+    private void tabRow(U.p_2 composer, int groupKey, int pageIndex, s0.e icon, String title, String subtitle) {
+        composer.Q(groupKey);
+        Object handler = composer.G();
+        if (handler == U.l_2.a) {
+            handler = new TabSelector(selectedPage, pageIndex);
+            composer.Z(handler);
+        }
+        v3.a_2 onClick = (v3.a_2) handler;
+        composer.p(false);
+        BillScreenKt.IconWithLabel(icon, title, subtitle, onClick, composer, 3504);
+    }
 }
